When creating a conversation ends up unconfirmed, the button "我确认没有创建，放弃草稿" gives up the draft on a single tap. It sits in a row with other action buttons, so a stray touch can drop the draft while the user is still unsure whether the conversation exists. Giving up should take a second, deliberate tap, with an obvious way to back out and keep the draft. When the option is offered, and its need for a connection, should stay as they are.

The button for giving up an unconfirmed creation appears when status is UNCONFIRMED and draft.unconfirmedSessionId is not null. Its click handler calls controller.forgetUnconfirmedNewConversation() straight away, and the only brake is enabled = online. The label reads like a confirmation, "我确认没有创建，放弃草稿", yet nothing is actually confirmed: the first touch is also the last. The controller method probably drops the draft for good. Even if it keeps something, the user has declared that no conversation was created, and that statement deserves more than one accidental tap in a row of buttons.

I want two steps in the same spot. The first tap on the existing button only switches the row to a pair: "保留草稿", which returns to the single button, and "确定放弃草稿", which calls the controller. A dialog is the obvious alternative, but this class renders content for a flow row, and two more text buttons fit that without a new surface to manage. Putting the question in AppController would spread a purely visual matter into the shared controller, where it would also need clearing whenever the draft changes.

The flag has to live in the composition and not in a property of the class. The caller builds a new NewConversationFlowRowContent inside its actions lambda and invokes it at once, so a plain field would go back to false whenever that lambda runs again. A remembered state is tied to the position in the composition and survives that. I key it on draft.unconfirmedSessionId, so a half-finished confirmation for one unconfirmed creation can never carry over to another. The pair gets its own private composable, which keeps the condition in invoke as readable as it is now. The header comment claims that nothing is stored here; that stops being true, so it must say what is kept.

Take status UNCONFIRMED, a session id of "s1" and online true. Today one tap calls forgetUnconfirmedNewConversation(). With the two steps, the first tap sets confirming to true and calls nothing; the row then offers "保留草稿" and "确定放弃草稿". Tapping the former restores the original button with no call made, and tapping the latter makes exactly one call. If the id becomes "s2" in between, confirming starts again at false and the original button is back.

Connectivity can drop between the two taps. With online false the original button is disabled, as today, and "确定放弃草稿" must be disabled in the same way, otherwise the second step would slip past the existing rule. "保留草稿" stays enabled, because it touches only local state and nobody should be stuck in the question. I also clear confirming before calling the controller, so if the draft survives the call for some reason, the user sees the first step again and not an armed button.

If status leaves UNCONFIRMED, the whole branch leaves the composition and the remembered value goes with it. Recreating the screen loses it too, and I accept that: falling back to the first step is the safe direction, so I see no need for saved state. Order matters a little as well. I put "保留草稿" first so that it takes over the start of the old button's place, which makes a quick double tap more likely to land on the harmless choice. Wrapping and label widths mean this helps but does not guarantee it.

A Compose test should pin down that the first tap makes no controller call, that the second makes exactly one, and that "保留草稿" brings back the original label without a call. It should also cover going offline in the second step, where only "保留草稿" remains enabled, and a changed session id, which must return to the first step. The conditions for showing the option need one check that they still hold: no session id, no button.

@@ -1,7 +1,8 @@
 /*
  * Renders the action buttons for a new-conversation draft in a flow row, picking which appear from
  * the delivery status and enabling them from connectivity, the controller's busy flag and any
- * pending stop request. Each button only calls an AppController method, so nothing is stored here.
+ * pending stop request. The work itself is left to AppController methods; the only thing kept here is
+ * whether giving up an unconfirmed draft has been asked for and still awaits its second tap.
  */
 package com.alvefen.mobile.conversations
 
@@ -10,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.alvefen.mobile.AppController
 import com.alvefen.mobile.DeliveryStatus
 import com.alvefen.mobile.NewConversationDraft
@@ -47,9 +52,7 @@
         // Giving up on an unconfirmed creation needs a recorded session id and a connection, but
         // not an idle controller.
         if (status == DeliveryStatus.UNCONFIRMED && draft.unconfirmedSessionId != null) {
-            TextButton({ controller.forgetUnconfirmedNewConversation() }, enabled = online) {
-                Text("我确认没有创建，放弃草稿")
-            }
+            ForgetUnconfirmedButtons()
         }
         if (status == DeliveryStatus.UPLOADING || status == DeliveryStatus.UPLOAD_WAITING) {
             TextButton({ controller.stopNewConversationAttachmentUpload() }, enabled = !stopRequested) {
@@ -57,4 +60,28 @@
             }
         }
     }
+
+    // Asks before giving up: the first tap only swaps the button for a keep/give-up pair. The
+    // answer is tied to the session id, so it never carries over to another unconfirmed creation.
+    @Composable
+    private fun ForgetUnconfirmedButtons() {
+        var confirming by remember(draft.unconfirmedSessionId) { mutableStateOf(false) }
+        if (!confirming) {
+            TextButton({ confirming = true }, enabled = online) {
+                Text("我确认没有创建，放弃草稿")
+            }
+            return
+        }
+        // Keeping the draft comes first, where the original button was, and works offline too.
+        TextButton({ confirming = false }) { Text("保留草稿") }
+        TextButton(
+            {
+                confirming = false
+                controller.forgetUnconfirmedNewConversation()
+            },
+            enabled = online,
+        ) {
+            Text("确定放弃草稿")
+        }
+    }
 }
